A new FrameInfo starts with every flag null, and nothing in the class reports when a header description is still incomplete. If a caller forgets to set, say, messageType or headerChecksum, the gap only shows up later, probably as an unexplained NullPointerException wherever the flags are read. Callers should be able to ask a FrameInfo which flags are still unset, and to fail early with a message naming them. The reserved flag is never set by DefigardMessage, so it must stay allowed to be null and must not count as missing.

FrameInfo is a plain holder of eleven enum flags describing the frame header layout. The class comment says every field starts null on a new instance and that DefigardMessage sets all of them except reserved. Beyond clone, which copies the references one by one, the class has no behaviour. So an instance can sit in any mix of set and unset flags, and nothing in the class can tell a complete description from a half-filled one.

That is the gap. A FrameInfo with, for example, headerChecksum left null looks exactly like a finished one until something tries to use that flag. The failure then most likely surfaces far from the cause, probably as a NullPointerException during encoding or as a switch over a null enum, with no hint about which flag was forgotten. Since the class comment already states which flags are required and which one is not, the class itself is the natural place to check that rule.

I want two things: a way to list the unset flags, and a way to fail with a clear message. I give the class a missingFields method that returns the names of the null flags in declaration order, and a validate method that throws IllegalStateException when that list is not empty, with the list in the message. Returning the list lets a caller log or decide for itself; validate covers the common case of just wanting to stop. IllegalStateException fits because the problem is the object's state, not an argument passed in.

The reserved flag is the edge case that shapes the rule. DefigardMessage leaves it null on purpose, so counting it as missing would make every real FrameInfo fail validation. missingFields therefore checks the other ten flags and skips reserved. I note this next to the reserved field and in the class comment, so the exception is documented where a reader looks for it rather than only inside the method.

I considered making clone call validate, since FrameHeader.clone depends on it. I reject that: a FrameHeader is created with a fresh FrameInfo whose flags are all null, and cloning such a header today works and returns a copy with null flags. Throwing there would break callers that clone before filling the header. clone stays exactly as it is, copying nulls along with everything else, and validation stays an explicit step the caller chooses.

I also considered a simple boolean isComplete instead of a list. A boolean says that something is wrong but not what, which is the very information missing today. The list gives both: an empty list means complete, and the names point straight at the forgotten setter. The names are written as string literals matching the field names, so the message reads like the code.

Two examples show the difference. For a new FrameInfo with nothing set, there is today no way to learn anything from the object itself. With the new methods, missingFields returns headerExtension, messageType, instanceId, phindex, messageId, trailerType, payloadType, requestId, headerChecksum and headerData, ten names, and validate throws IllegalStateException with the text "FrameInfo incomplete, unset flags: " followed by that list in brackets. For a FrameInfo where every flag except reserved is set, as DefigardMessage produces, missingFields returns an empty list and validate returns normally; reserved being null does not matter.

The new code needs java.util.ArrayList and java.util.List, so I import them. No field changes name or type, clone keeps its signature and visibility, and nothing existing calls the new methods, so FrameHeader's construction of a fresh FrameInfo and its call to frameInfo.clone behave as before. The methods are public so code outside the package that builds messages can call them; they do not modify any flag.

A test should pin down that a fresh instance lists all ten required flags in declaration order and that validate throws for it, that setting all flags except reserved yields an empty list and no exception, and that leaving exactly one flag null, such as headerChecksum, lists only that name. It should also confirm that setting reserved never changes the result, and that a clone of an incomplete instance reports the same missing names as the original.

@@ -12,9 +12,13 @@
 import schiller.sdk.defigard.touch7.protocol.enums.E_epcr_frame_info_reserved;
 import schiller.sdk.defigard.touch7.protocol.enums.E_epcr_frame_info_trailer_type;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Flag set describing the frame header layout. Every field starts null on a new instance, and
- * DefigardMessage sets all of them except reserved.
+ * DefigardMessage sets all of them except reserved. missingFields and validate report flags that
+ * are still unset; reserved is allowed to stay null and is never reported.
  */
 public class FrameInfo
 {
@@ -49,6 +53,7 @@
     public E_epcr_frame_info_header_data headerData;
 
 // Reserviert fuer zukünftige Erweiterungen
+// May stay null; missingFields and validate do not check it.
     public E_epcr_frame_info_reserved reserved;
 
     /**
@@ -71,4 +76,37 @@
         result.reserved = reserved;
         return result;
     }
+
+    /**
+     * Names of the flags that are still null, in declaration order. The reserved flag is not
+     * checked, because DefigardMessage leaves it unset. An empty list means the flag set is complete.
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (headerExtension == null) missing.add("headerExtension");
+        if (messageType == null) missing.add("messageType");
+        if (instanceId == null) missing.add("instanceId");
+        if (phindex == null) missing.add("phindex");
+        if (messageId == null) missing.add("messageId");
+        if (trailerType == null) missing.add("trailerType");
+        if (payloadType == null) missing.add("payloadType");
+        if (requestId == null) missing.add("requestId");
+        if (headerChecksum == null) missing.add("headerChecksum");
+        if (headerData == null) missing.add("headerData");
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset flag other than reserved. Returns normally
+     * when all required flags are set.
+     */
+    public void validate()
+    {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("FrameInfo incomplete, unset flags: " + missing);
+        }
+    }
 }
